The color swatch drawable has no way to show that it is the selected color. A picker built from a row of these swatches therefore cannot mark the current choice on the swatch itself. It has to add its own overlay or rely on some other cue.

The swatch should be able to show a selected state. When selected, it should draw a clearly visible ring just inside its border. The ring should stay readable on any fill: light on dark colors, dark on light ones. Callers should be able to switch this with `setSelected(boolean)` and read it back with `isSelected()`. An unselected swatch must look exactly as it does today.

Today the drawable paints three layers in `draw`: an opaque white round rect from `backgroundPaint`, the fill round rect from `fillPaint`, and `borderPath` through `borderPaint`. The border is a band, not a stroke. `onBoundsChange` adds the outer round rect, sets `Path.FillType.EVEN_ODD`, and then adds a round rect inset by `borderWidth`. The band between the two is the only part that gets filled. No state in the class describes anything other than the color, so every swatch looks the same whether or not it is the current choice.

The missing piece is a visual selected state. It belongs to this drawable because the drawable already owns the shape, the corner radius and the border geometry. A picker that tries to draw its own highlight would have to copy the radius and inset math to line up with the border. Putting the highlight here keeps it matched to the swatch at any size.

The public surface is a plain `setSelected(boolean)` and `isSelected()`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `invalidateSelf()`, so a hosting view redraws. I considered making the drawable stateful and reading `state_selected` in `onStateChange` instead. That ties the highlight to whatever view hosts the drawable, and a picker that tracks the chosen color in its own model would then have to push that into view state. An explicit setter works in both setups, and a caller that wants view-state behaviour can forward the flag itself.

For the look, I draw a second band just inside the border, `selectionWidth` thick. The width is a new `SELECTION_WIDTH_DP` of 2, converted once in the constructor with `ViewUtils.dpToPx`, the same way `borderWidth` and `borderRadiusPx` are. The geometry copies how `borderPath` is built. In `onBoundsChange`, after the border is done, `selectionPath` is reset and set to even-odd. It gets `insetBounds` as its outer edge and `insetBounds` inset again by `selectionWidth` as its inner edge. The outer radius is the same `Math.max(borderRadiusPx - borderWidth, 0.0f)` the border uses for its inner edge, so the two bands meet without a gap at the corners. The inner radius subtracts `selectionWidth` again and is clamped at zero.

Take the file's own example at a density where 1 dp is 2 px: bounds 40 × 20 px, border 2 px, radius 4 px. `insetBounds` is 36 × 16 px with radius 2 px. The selection width is 4 px, so the inner edge of the selection band is 28 × 8 px, and its radius is max(2 − 4, 0) = 0. The band covers the 4 px strip inside the border with rounded outer corners and square inner corners. Today the same bounds show the fill right up to the border's inner edge. With the flag off, they still do, because `draw` only touches `selectionPath` when `selected` is true.

One edge case differs on purpose from the border. When the border's inner rect vanishes, the existing code skips it and the whole round rect takes the border color. For the selection band I skip both round rects when the inner rect would not have positive width and height, so `selectionPath` stays empty. For a 10 × 10 px swatch at that density, `insetBounds` is 6 × 6 and the selection inner rect would be −2 × −2. The swatch then shows no selection ring at all, rather than being covered completely in the ring color and losing its fill. A tiny swatch that hides its own color would be worse than one that cannot show selection.

Draw order matters. The band goes after the fill and before the border. It covers the outer strip of the fill, but the border still frames the whole swatch and keeps its darker tint at the very edge. Drawing it after the border would cover the border's inner half on the corners, where the anti-aliased edges overlap.

The ring color has to contrast with the fill, otherwise a white ring on a pale swatch disappears. I add a private static `getSelectionColor` that estimates how the fill looks over the white base. It blends each channel with white by the fill's alpha and takes a weighted luminance of 0.299, 0.587 and 0.114. Above 0.6 it returns a mostly opaque black, `0xDE000000`; otherwise it returns `Color.WHITE`. I could call `Color.luminance`, but that needs a newer API level than the rest of the class relies on, and the hand-rolled weights need only `Color.alpha/red/green/blue`, which the file already uses.

Two examples make the threshold concrete. An opaque blue `0xFF2196F3` has channels 33, 150 and 243. That gives 9.87 + 88.05 + 27.70 = 125.6, and divided by 255 that is about 0.49, so the ring is white. An opaque yellow `0xFFFFEB3B` gives 76.2 + 137.9 + 6.7 = 220.9, about 0.87, so the ring is dark. A half-transparent black `0x80000000` blends to about 127 on every channel, about 0.50, and gets a white ring. That is sensible for a mid grey.

This estimate is only an approximation for translucent colors. Those are painted through the checkerboard shader from `CheckerBoardShaderFactory` rather than as a flat blend over white, so the real pixels alternate between two tones. Blending with white matches the mid tone closely enough to pick a readable ring. The color is also computed once in the constructor from `fillColor` alone. An alpha set later through `setAlpha` does not change it. That fits the existing split, where `setAlpha` and `setColorFilter` only reach `fillPaint` and the border keeps its own paint. The selection paint follows the same rule and is never reset by `refreshFillPaint`.

Nothing else a caller sees changes. The constructors keep their signatures, and `getOpacity` still reports translucent. `setAlpha`, `setColorFilter` and the fill rebuild in `refreshFillPaint` are untouched. A swatch starts unselected, so existing users render pixel for pixel as before. The header comment describes the drawable as three layers and says `onBoundsChange` rebuilds "the ring path". I update it to mention the optional fourth layer and the second path. I also update the class Javadoc so it mentions the selection ring.

Tests should pin down a few things. A new drawable reports `isSelected()` false, and the flag round-trips through the setter. Setting the same value twice does not invalidate a second time, which a callback mock can observe. The color rule needs checks that a dark opaque fill gives `Color.WHITE`, a light opaque fill gives `0xDE000000`, and a fully transparent fill counts as white and so gets the dark ring. For geometry, with bounds large enough, the computed bounds of `selectionPath` should equal `insetBounds`. With bounds no larger than two border widths plus two selection widths, the path should be empty.

Finally, before bounds are set, `selectionPath` is an empty path. A selected drawable drawn at that point paints nothing extra. That matches the note that `draw` only reads cached state and shows nothing meaningful until `onBoundsChange` has run.

@@ -1,9 +1,11 @@
 /*
  * Draws a color swatch as a rounded rectangle in three layers: an opaque white base, the fill, and
- * a one-dp border ring tinted darker than the fill color. The constructor sets up the paints and,
- * when the fill alpha is not 255, creates a checkerboard shader factory. onBoundsChange stores the
- * bounds, rebuilds the fill paint for the new width and rebuilds the ring path. draw only reads
- * that cached state, so it paints an empty rect until bounds have been set.
+ * a one-dp border ring tinted darker than the fill color. While the swatch is selected, a fourth
+ * layer adds a ring just inside the border in a color that contrasts with the fill. The
+ * constructor sets up the paints and, when the fill alpha is not 255, creates a checkerboard
+ * shader factory. onBoundsChange stores the bounds, rebuilds the fill paint for the new width and
+ * rebuilds the border and selection ring paths. draw only reads that cached state, so it paints an
+ * empty rect until bounds have been set.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -30,10 +32,16 @@
 
 /**
  * A drawable wrapping a simple round rect. If the color is not fully opaque, a checkerboard-like shader is applied.
+ * A selected swatch additionally shows a contrasting ring inside its border.
  */
 public class ColorPickerDrawable extends Drawable {
 
     /**
+     * Thickness of the selection ring drawn inside the border while the swatch is selected.
+     */
+    private static final int SELECTION_WIDTH_DP = 2;
+
+    /**
      * Corner radius used by the two-argument constructor; the full constructor converts it to
      * pixels once.
      */
@@ -79,6 +87,26 @@
      */
     @NonNull
     private final Path borderPath = new Path();
+
+    /**
+     * Whether the contrasting selection ring is drawn inside the border.
+     */
+    private boolean selected = false;
+
+    /**
+     * Thickness of the selection ring in pixels.
+     */
+    private final float selectionWidth;
+
+    @NonNull
+    private final Paint selectionPaint = new Paint();
+
+    /**
+     * Band just inside the border ring, built like borderPath with even-odd filling. Stays empty
+     * when the drawable is too small to hold it.
+     */
+    @NonNull
+    private final Path selectionPath = new Path();
 
     public ColorPickerDrawable(@NonNull final Context context, @ColorInt final int fillColor) {
         this(context, fillColor, BORDER_RADIUS_DP);
@@ -93,6 +121,10 @@
         // than against whatever lies below the drawable.
         canvas.drawRoundRect(b, r, r, backgroundPaint);
         canvas.drawRoundRect(b, r, r, fillPaint);
+        if (selected) {
+            // Drawn over the fill but under the border, so the border still frames the swatch.
+            canvas.drawPath(selectionPath, selectionPaint);
+        }
         canvas.drawPath(borderPath, borderPaint);
     }
 
@@ -113,6 +145,22 @@
     public void setColorFilter(@Nullable final ColorFilter colorFilter) {
         // Only the fill takes the filter; the background and border keep their own paints.
         fillPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Marks this swatch as the selected one. A selected swatch shows a ring inside its border in a
+     * color that contrasts with the fill.
+     */
+    public void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidateSelf();
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -147,6 +195,11 @@
         ));
         borderRadiusPx = ViewUtils.dpToPx(context, borderRadiusDp);
         borderWidth = ViewUtils.dpToPx(context, 1);
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setColor(getSelectionColor(fillColor));
+        selectionWidth = ViewUtils.dpToPx(context, SELECTION_WIDTH_DP);
     }
 
     /**
@@ -179,6 +232,21 @@
         }
     }
 
+    /**
+     * Picks the selection ring color from the fill as it appears over the white base: a dark ring
+     * for light swatches and a white ring for dark ones.
+     */
+    @ColorInt
+    private static int getSelectionColor(@ColorInt final int fillColor) {
+        final float alpha = Color.alpha(fillColor) / 255f;
+        // Blend each channel with the white base the same way draw layers the fill over it.
+        final float red = Color.red(fillColor) * alpha + 255f * (1f - alpha);
+        final float green = Color.green(fillColor) * alpha + 255f * (1f - alpha);
+        final float blue = Color.blue(fillColor) * alpha + 255f * (1f - alpha);
+        final float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return luminance > 0.6f ? 0xDE000000 : Color.WHITE;
+    }
+
     @Override
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
@@ -205,5 +273,19 @@
                     Path.Direction.CW
             );
         }
+
+        // The selection band starts where the border ends and reaches selectionWidth further in.
+        selectionPath.reset();
+        selectionPath.setFillType(Path.FillType.EVEN_ODD);
+        final RectF selectionInnerBounds = new RectF(insetBounds);
+        selectionInnerBounds.inset(selectionWidth, selectionWidth);
+        // Unlike the border, the band is skipped entirely when its inner rect would vanish, so a
+        // tiny swatch is not covered by the selection color.
+        if (selectionInnerBounds.width() > 0 && selectionInnerBounds.height() > 0) {
+            final float outerRadius = Math.max(borderRadiusPx - borderWidth, 0.0f);
+            final float innerRadius = Math.max(outerRadius - selectionWidth, 0.0f);
+            selectionPath.addRoundRect(insetBounds, outerRadius, outerRadius, Path.Direction.CW);
+            selectionPath.addRoundRect(selectionInnerBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 }
